The booking tests cover another member taking the very slot being booked, but never a different one. A refusal triggered by any new reservation that day would go unnoticed. Cover that a booking still goes through, and both reservations stand, when someone else books another time meanwhile.

aSlotTakenWhileTheFormIsOpenIsRefused opens the form on the tee sheet, fills the places, puts another member's reservation at 07:00 AM into the club and expects the refusal text. It then walks the reservations and checks that none for tomorrow belongs to the signed-in member. All of that is right, but it pins only one side of the rule: a check that refused whenever anything on the sheet had changed since the form opened would satisfy every one of those assertions.

The missing side is a neighbour booking that must not matter. With the form open on 07:00 AM and member 104 taking 07:00 AM, the outcome stays the refusal asserted today. With member 104 taking 08:00 AM instead, the outcome should be "07:00 AM is confirmed.", and nothing asserts that at present. The new case uses the same keepReservation call with another time and another reservation number, so the time is the difference that counts.

Both cases need the same filled form, so I let the opening steps of the refusal test become a small private helper that returns the driver, and each test starts from it. Repeating the taps would also work, but the two scenarios are only a fair pair if they start identically, and sharing the steps guarantees that. The refusal test keeps its steps, their order and all its checks.

The confirmation text alone would not show that the club kept both bookings, so the case also reads the server back: the 07:00 AM reservation must carry JOHN as its memberId, and the 08:00 AM one must still carry 104. That also catches a booking that overwrites the other member's entry. It rests on 08:00 AM being free in the seeded data and on keepReservation storing its second argument as memberId; both are probably so, given how the existing test uses it, but worth checking when the test first runs.

@@ -81,14 +81,20 @@
         assertTrue(app.describe(), app.shows("Tee time at North, " + TeetimeEndpoints.day(1) + " 07:00 AM, 2 players"));
     }
 
-    @Test
-    public void aSlotTakenWhileTheFormIsOpenIsRefused() {
+    /** Opens the booking form of the 07:00 AM slot and fills every place, ready for Book Now. */
+    private static AppDriver filledForm() {
         AppDriver app = teeSheet();
         tap(app, "Tee 1");
         tap(app, "TBD");
         tap(app, "TBD");
         tap(app, "Peter Quinn");
 
+        return app;
+    }
+
+    @Test
+    public void aSlotTakenWhileTheFormIsOpenIsRefused() {
+        AppDriver app = filledForm();
         // meanwhile another member books the same tee time at the club
         TeeTimeApp.keepReservation(8900, 104, "07:00 AM", TeeTimeApp.player(104, "Linda Park"));
 
@@ -103,4 +109,17 @@
             assertFalse(r.toString(), johnsTomorrow);
         }
     }
+
+    @Test
+    public void anotherSlotTakenWhileTheFormIsOpenDoesNotStopTheBooking() {
+        AppDriver app = filledForm();
+        // meanwhile another member books a later tee time at the club
+        TeeTimeApp.keepReservation(8901, 104, "08:00 AM", TeeTimeApp.player(104, "Other Member"));
+
+        tap(app, "Book Now");
+        assertTrue(app.describe(), app.shows("07:00 AM is confirmed."));
+        // Both reservations stand at the club, each under its own member.
+        assertEquals(JOHN, reservationAt("07:00 AM").get("memberId").getAsInt());
+        assertEquals(104, reservationAt("08:00 AM").get("memberId").getAsInt());
+    }
 }
